The bind-existing-account screen does nothing to stop a second bind request while the first one is still pending. The submit button stays enabled after a tap, so a double tap, or a tap while the network is slow, sends the same bind again. The fields and the "forgot password" / "back to login" links also stay live, so the user can edit or leave while a bind is running. The form should lock while a request is pending and unlock when a failure comes back, with submit enabled again only when both fields hold text. After a success it should stay locked.

Today a submit click goes from onClick to onBind. onBind runs checkInput, hides the keyboard and calls getPresenter().onBindAccount(mPhone, mPassword, mTokenTag). The answer comes back later through onSubmitCallback. Nothing between those two points records that a request is in flight. bizLoginBindSubmitBtn stays enabled, both EditTexts stay editable, and bizLoginBindCheckLoginTv and bizLoginBindPwdForgetTv stay clickable.

Take an account "13800000000" and a password "abc123", and assume the account passes TextUtils.isPhone. The password is six characters, inside the 6 to 12 bounds in checkInput. The first tap validates and calls onBindAccount. A second tap before the callback validates the same values again and calls onBindAccount a second time. The server receives two bind requests for one third-party tag, and the screen later gets two callbacks. On success that means two gotoLoginGroup calls. On failure it means two toasts.

The links are a second problem. If the user taps "back to login" while the bind is pending, openLoginRegisterNewActivity starts with the same mTokenTag. The bind may then succeed behind it, and onSubmitCallback calls gotoLoginGroup and finish from a screen the user already left. Forgot-password has the same race.

I want one piece of state that says a bind is pending, kept in a private boolean mIsBinding. One method switches the form between locked and unlocked. Locking disables both EditTexts, the submit button and the two link TextViews. A disabled view does not deliver clicks, so the onClick branches for those ids simply stop firing. I leave mBindThirdLayout alone, because tapping the background only hides the keyboard and that stays harmless during a request.

Just calling setEnabled(false) on the button in onBind would not be enough. The text watcher sets the button's enabled state on every text change from the contents of the two fields. Any text change during a request would re-enable submit. So the rule for enabling submit has to include the pending flag.

I move that rule out of the anonymous TextChanged into refreshSubmitEnabled. The watcher, the lock and the unlock all call it. Submit is enabled only when mIsBinding is false and both fields are non-empty. The text-size switch between 13 and 16 stays in the watcher, because it depends on the changed field's own charSequence.

Unlocking runs the same refresh, so it never turns submit on blindly. After a failed bind with "13800000000" and "abc123" still in place, submit comes back enabled. If a field were empty at that point, it would stay disabled, exactly as the watcher would leave it.

onBind also gets an early return when mIsBinding is already set. A disabled button should make that branch unreachable from touch. But a second performClick could be queued just before the first one disables the view, and the guard makes a double send impossible either way.

Order inside onBind matters. The lock is set after checkInput passes and the keyboard is hidden, but before onBindAccount is called. If the presenter ever answers synchronously, for example on an immediate local failure, onSubmitCallback runs inside that call. It then finds the form locked and unlocks it, instead of the lock landing afterwards and sticking.

When validation fails, nothing is locked at all. With "13800000000" and "abc", the password is three characters, so checkInput shows the password toast and returns false. The form stays exactly as it is today: submit enabled, fields editable.

In onSubmitCallback, the failure branch unlocks the form right after the blank-message check and then runs the remaining existing steps unchanged. The blank message is still replaced by biz_account_bind_bind_fail, focus is still cleared from both fields, setErrorBottomLine is still called on both layouts, and setTipText still shows the toast. Unlocking before clearFocus matters because the fields are disabled while locked and need to be editable again when the user reads the toast.

The success branch does not unlock. It calls gotoLoginGroup and then finish, and keeping the form locked until the screen is gone means nothing can be resubmitted in between.

I am not touching onZZSaveInstanceState and onZZRestoreInstanceState. Restoring a true mIsBinding after recreation would only help if the pending callback reaches the new instance. That depends on how the presenter is rebound, which I would still have to check. Getting it wrong would leave the form locked for good. A fresh instance starting unlocked is the safer default.

There is one edge inside InputLayout: its clear image probably clears the inner EditText even when the EditText is disabled. If that happens during a request, the request is unaffected, because onBind sends the mPhone/mPassword snapshot and not the live text. The watcher then calls refreshSubmitEnabled, which keeps submit disabled while mIsBinding is true. After a failure, the unlock re-evaluates submit from whatever text is left.

Several comments need to stay true. The class header now describes the lock. The comment in initData no longer says only the text watcher turns submit on, since unlocking does too. The watcher's comment moves to the rule it now delegates to, and onBind's comment mentions the in-flight guard.

Tests should pin down these behaviours:
- Two submit clicks before any callback produce exactly one onBindAccount call.
- A validation failure leaves the form unlocked.
- A failure callback re-enables the fields and links, and enables submit only when both fields hold text.
- A success callback leaves everything disabled.
- A text change while locked does not re-enable submit.

@@ -3,9 +3,11 @@
  * entering a phone number or email and a password. initView builds the form, initData reads the
  * token tag, prefilled phone and background colour from the intent and disables submit, and
  * setListener shows the keyboard and attaches text watchers that enable submit once both fields
- * have text. A submit click runs checkInput, then hands the snapshot of name, password and tag to
- * the presenter. The presenter answers through onSubmitCallback: success opens the login group and
- * finishes, failure shows a toast.
+ * have text. A submit click runs checkInput, locks the form, then hands the snapshot of name,
+ * password and tag to the presenter. While that request is in flight the fields, the submit button
+ * and the forgot-password and back-to-login links stay disabled and further submits are ignored.
+ * The presenter answers through onSubmitCallback: success opens the login group and finishes with
+ * the form still locked, failure unlocks the form and shows a toast.
  */
 package com.obvono.biz.account.bindthird;
 
@@ -59,6 +61,12 @@
      * Background colour extra from the intent, -1 when the extra is missing.
      */
     private int mLoginBgColor;
+    /**
+     * True from the moment a bind request is handed to the presenter until onSubmitCallback
+     * reports a failure; while set, the form is locked and further submits are ignored. A success
+     * leaves it set until the screen finishes.
+     */
+    private boolean mIsBinding;
 
     protected FrameLayout mRootLayout;
     protected LinearLayout mBindThirdLayout;
@@ -140,7 +148,8 @@
 
         getIntentData();
 
-        // Submit starts disabled; only the text watcher turns it on.
+        // Submit starts disabled; it is turned on only by the text watcher or by unlocking the form
+        // after a failed bind, and then only when both fields hold text.
         bizLoginBindSubmitBtn.setEnabled(false);
     }
 
@@ -184,23 +193,13 @@
     private void initTextWatcher(final EditText... editTexts) {
         for (final EditText editText : editTexts) {
             if (editText != null) {
-                // Each change re-reads both fields, not just the edited one, so the button tracks
-                // the pair; e.g. account "13800000000" with an empty password keeps submit
-                // disabled until one password character is typed.
+                // Each change re-evaluates submit from both fields and the in-flight state, so a
+                // text change during a bind request cannot re-enable the button.
                 editText.addTextChangedListener(new TextChanged() {
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                        String uN = bizLoginBindNameEt.getText().toString();
-                        String pWd = bizLoginBindPwdEt.getText().toString();
-
-                        boolean enable;
-                        if (!TextUtils.isEmpty(uN) && !TextUtils.isEmpty(pWd)) {
-                            enable = true;
-                        } else {
-                            enable = false;
-                        }
-                        bizLoginBindSubmitBtn.setEnabled(enable);
+                        refreshSubmitEnabled();
 
                         // Text size follows only the field that changed, since charSequence is
                         // that field's own text.
@@ -247,12 +246,20 @@
     }
 
     private void onBind() {
+        // A second submit while the first request is still in flight is dropped.
+        if (mIsBinding) {
+            return;
+        }
+
         // Nothing is sent unless validation passes; checkInput has already shown the toast on
-        // failure.
+        // failure, and the form stays unlocked.
         if (checkInput()) {
             hideKeyboard();
 
-            // Result returns asynchronously through onSubmitCallback.
+            // The form is locked before the request goes out, so even a callback that arrives
+            // during the call finds it locked and can unlock it. Result returns asynchronously
+            // through onSubmitCallback.
+            setBindingState(true);
             getPresenter().onBindAccount(mPhone, mPassword, mTokenTag);
         }
     }
@@ -285,6 +292,42 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a bind request. While locked the two inputs, the submit
+     * button and the forgot-password and back-to-login links are disabled; tapping the form's
+     * background still hides the keyboard. Unlocking re-evaluates submit from the current field
+     * text instead of enabling it unconditionally.
+     */
+    private void setBindingState(boolean binding) {
+        mIsBinding = binding;
+
+        boolean editable = !binding;
+        bizLoginBindNameEt.setEnabled(editable);
+        bizLoginBindPwdEt.setEnabled(editable);
+        bizLoginBindCheckLoginTv.setEnabled(editable);
+        bizLoginBindPwdForgetTv.setEnabled(editable);
+
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only when no bind request is in flight and both the account and the
+     * password field hold text; e.g. account "13800000000" with an empty password keeps submit
+     * disabled until one password character is typed.
+     */
+    private void refreshSubmitEnabled() {
+        String uN = bizLoginBindNameEt.getText().toString();
+        String pWd = bizLoginBindPwdEt.getText().toString();
+
+        boolean enable;
+        if (!mIsBinding && !TextUtils.isEmpty(uN) && !TextUtils.isEmpty(pWd)) {
+            enable = true;
+        } else {
+            enable = false;
+        }
+        bizLoginBindSubmitBtn.setEnabled(enable);
+    }
+
     @Override
     public void finish() {
         // Every close through finish, including the success path of onSubmitCallback, hides the
@@ -302,7 +345,8 @@
 
     @Override
     public void onSubmitCallback(String meg, boolean isSucceed) {
-        // On success the login group screen is opened before this screen finishes.
+        // On success the login group screen is opened before this screen finishes; the form stays
+        // locked so nothing can be resubmitted in between.
         if (isSucceed) {
             ZZUIBusDispatcher.gotoLoginGroup();
 
@@ -312,6 +356,9 @@
             if (StringUtils.isBlank(meg)) {
                 meg = this.getString(R.string.biz_account_bind_bind_fail);
             }
+            // The form is unlocked so the user can correct the input and submit again.
+            setBindingState(false);
+
             // Focus is cleared from both fields before the failure toast is shown.
             bizLoginBindNameEt.clearFocus();
             bizLoginBindPwdEt.clearFocus();
